Every server call ends in one of three ways (a reply, a timeout, or another network error), and the background task spells each one out separately. Each outcome builds its own throw-away runnable around the matching callback and hands it to the main-thread step. The result is three near-identical blocks, so any change to how results reach the main thread has to be made three times and kept in step. The request path should read as "post, then hand the outcome over once". It should keep exactly today's callbacks, their order, and the behaviour when no callback is given.

The background task in request calls Web.post inside a try block and has three exits. On success it calls deliver with an anonymous Runnable that calls callBack.success(result). A SocketTimeoutException gets a second anonymous Runnable that calls callBack.timeout(). Any other IOException gets a third that calls callBack.fail(e). deliver then posts a Runnable to the main looper that runs the given one and calls requestEnd in a finally block. So three copies of the same six-line shape exist only to choose which callback method runs. The catch for SocketTimeoutException also has to sit before the IOException catch, and a comment is needed to explain that ordering.

The duplication comes from where the decision is made. The pool thread decides which callback to run and packs that decision into a closure. deliver only knows how to run a closure. If deliver receives the raw outcome instead (the reply text, or the IOException that ended the call), the choice can be made once, on the main thread, right next to the requestEnd it already guarantees. The background side then just posts and forwards what it got.

I thought about keeping the closures and collecting them into one local variable, with a single deliver call after the try. That removes the repeated deliver calls but keeps all three anonymous classes, so little is simplified. A single catch of IOException, passed through as a value, is smaller. It also removes the catch-ordering subtlety from request. The same subtlety reappears once in deliver as an instanceof check for SocketTimeoutException, tested before the general case. That order matters for the same reason as before, because SocketTimeoutException is a subclass of IOException. I'll say so in a short comment there.

deliver's signature changes from a Runnable to a String result plus an IOException error. A null error means success. deliver is private and its only callers are inside request, so nothing outside the class is affected. callBack.fail is already called with an IOException today, so passing the error through compiles the same way. The SocketTimeoutException import is still used by the instanceof test.

The edge cases stay as they are. A runtime exception from Web.post still escapes the try before deliver is reached, so there is still no callback and no requestEnd, which matches the existing comment. A null callBack still makes deliver return before anything is posted. The null check now happens before any callback work is prepared, where before the chosen runnable was built first and then discarded. If Web.post returns null without throwing, error is null and success(null) is called, exactly as the old success runnable would have done. The finally around the chosen callback still guarantees requestEnd even when success, timeout or fail throws.

Two examples. Suppose a call whose Web.post returns "OK". Before, the pool thread builds a runnable around success("OK") and posts it, and the main thread runs success("OK") and then requestEnd(). After, the pool thread posts the pair ("OK", null), and the main thread sees no error and runs success("OK") and then requestEnd(). Now suppose Web.post throws a SocketTimeoutException. Before, the first catch builds the timeout runnable and the main thread calls timeout() and then requestEnd(). After, the single catch forwards the exception, the instanceof test matches, and the main thread calls timeout() and then requestEnd(). A plain IOException, such as a refused connection, ends in fail(e) and then requestEnd() in both versions.

The class header comment says that request picks success, timeout or fail and that deliver then posts the result. That stops being accurate, so I'll reword it to say that request hands the reply or the failure to deliver, which picks the callback on the main thread. The comment on the getWebRequest overload that takes NewWebAPIRequestCallback still holds, because deliver keeps that parameter type.

A test should pin down three things. First, a stubbed Web.post returning text gives exactly one success with that text followed by requestEnd. Second, a SocketTimeoutException gives timeout rather than fail, which guards the instanceof ordering. Third, another IOException reaches fail as the same exception instance. A fourth case with a null callback should confirm that nothing is posted and nothing throws.

@@ -2,8 +2,9 @@
  * Sends every server call as a form-encoded POST on a shared pool of daemon threads and hands the
  * outcome back on the main looper. Named methods pass their arguments as alternating field names
  * and values to postForm. postForm builds a map and goes through getWebRequest to request, which
- * runs Web.post off the main thread and picks success, timeout or fail. deliver then posts that
- * result to the main thread, followed by requestEnd. The class is a lazily created singleton, so
+ * runs Web.post off the main thread and hands the reply or the I/O failure to deliver. deliver
+ * then posts to the main thread, picks success, timeout or fail there and follows it with
+ * requestEnd. The class is a lazily created singleton, so
  * all callers share one executor, and because each request runs on its own pooled thread, replies
  * may arrive in any order.
  */
@@ -343,38 +344,18 @@
                     // Web.host is read when the task runs, not when the call is made, so changing
                     // the host before then also affects requests already queued.
                     final String result = Web.post("http://" + Web.host + pathWithQuery, form);
-                    deliver(callBack, new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(result);
-                        }
-                    });
-                } catch (final SocketTimeoutException e) {
-                    // This catch sits before the IOException one because SocketTimeoutException is
-                    // a subclass of it; in the reverse order it would be unreachable and would not
-                    // compile.
-                    deliver(callBack, new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.timeout();
-                        }
-                    });
-                } catch (final IOException e) {
-                    // Any other I/O failure; e is final so that the runnable posted to the main
-                    // thread can capture it.
-                    deliver(callBack, new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.fail(e);
-                        }
-                    });
+                    deliver(callBack, result, null);
+                } catch (IOException e) {
+                    // Any I/O failure, a timeout included; deliver tells them apart on the main
+                    // thread.
+                    deliver(callBack, null, e);
                 }
             }
         });
     }
 
     /** 在主线程依次回调结果与 requestEnd() */
-    private void deliver(final NewWebAPIRequestCallback callBack, final Runnable result) {
+    private void deliver(final NewWebAPIRequestCallback callBack, final String result, final IOException error) {
         // With a null callback the request still runs, but nothing is posted back.
         if (callBack == null) {
             return;
@@ -385,7 +366,15 @@
             @Override
             public void run() {
                 try {
-                    result.run();
+                    // No error means the reply arrived. SocketTimeoutException is tested before the
+                    // general case because it is a subclass of IOException.
+                    if (error == null) {
+                        callBack.success(result);
+                    } else if (error instanceof SocketTimeoutException) {
+                        callBack.timeout();
+                    } else {
+                        callBack.fail(error);
+                    }
                 } finally {
                     // finally makes requestEnd run even if the result callback throws, so work
                     // placed in requestEnd still happens; the exception then propagates on the
